The sales-order monitoring list forgets the search whenever fresh data arrives. If someone has typed part of a transaction number and the list is then refreshed, every row comes back while the search box still shows the old text, and the rows on screen no longer match it. Each refresh and each keystroke also redraws the whole list, with no indication of which rows appeared, disappeared or changed status. A refresh should keep showing only the rows that match the current search, and should update only the rows that actually differ.

Today the adapter keeps two lists. `list` is the full source and `filteredList` is what gets bound, counted and clicked. `filter` clears `filteredList` in place and refills it from `list`, either with every row when the text is empty or with rows whose transaction number contains the lowercased text. `updateList` replaces `list` and then sets `filteredList` to an unfiltered copy of the new data. Both finish with `notifyDataSetChanged`.

The gap is in `updateList`. Its own comment says the earlier search is not reapplied. The screen feeds every text change into `filter` and every fetched result into `updateList`. A fetch that lands after the user has typed therefore undoes the search, even though the text field still holds it. The search text is simply not remembered anywhere: `filter` uses its argument and drops it.

Take the rows SO-1234 with status Picking, SO-1300 with status SO Draft, and PO-1234. After typing "so-12", `filteredList` holds only SO-1234. Now a fetch returns SO-1234 with status Delivered, SO-1250, and PO-1234. Under the present lines, all three new rows are shown and the field still reads "so-12". Under the new lines, the adapter shows SO-1234 and SO-1250. SO-1234 is reported as changed, SO-1250 as inserted, and PO-1234 never appears.

To fix the first half, the adapter keeps the last search text in a field that starts as the empty string. `filter` stores it, and `updateList` runs the new data through the same matching. The empty string keeps the constructor's behaviour: every row is shown until a search is typed. The matching moves into a helper that takes a source list and a text and returns a fresh list. Both entry points then share one rule: a case-insensitive substring test on `getTransNo`, or every row for empty text.

The second half is the full redraw. `notifyDataSetChanged` tells the RecyclerView nothing about which positions changed. It rebinds every visible row and cannot animate inserts or removals. Typing one more character that removes a single row still redraws everything. The RecyclerView library that the adapter already extends ships `DiffUtil`. Given the old and new row lists, it works out the minimal inserts, removals, moves and changes and dispatches them to the adapter. I compute that diff between the rows currently on screen and the newly matched rows, then swap the list in and dispatch.

I considered building the refiltered list inside `updateList` and keeping `notifyDataSetChanged`. That would close the search gap but keep the blanket redraw. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and replace `getItemCount` and the `filteredList` indexing that the click listener relies on. It is a larger structural shift than this adapter needs. A plain `DiffUtil.Callback` over two lists fits the existing shape: `filteredList` stays the bound list, and `getAdapterPosition` in the click listener still indexes it.

Order matters in the new swap. The diff has to see the old `filteredList` untouched. So `filter` must stop clearing it in place and must build a new list instead. That makes the field comment wrong. It says `filteredList` is always a separate ArrayList so that clearing it leaves the source intact, and nothing clears it any more. I reword it to say the list is rebuilt and replaced, never mutated. The header comment also says both methods redraw everything with `notifyDataSetChanged`, and that has to be corrected too.

The callback needs an identity rule and a content rule. Transaction number is the natural identity, since it is what the search and the pick-list intent use. Contents compare the three fields that `onBindViewHolder` actually draws: transaction number, date and status. A status change is then reported as a change at that position, and the row is rebound with the new text. I compare with `Objects.equals` so a missing date or status compares cleanly instead of throwing. That needs an import of `java.util.Objects` alongside the `DiffUtil` import.

For the example, typing "so-123" over the shown SO-1234 and SO-1250 produces a single removal at position 1 and no rebind of SO-1234. Under the present lines it produces a full redraw. Clearing the field back to "" inserts the rows that were hidden and leaves the others alone. Passing the same text twice yields an empty diff and no work.

There is one edge around a bad argument. `filter` with a null text throws on `isEmpty` today, and I do not change that. I do make sure the remembered text is stored only after the matching succeeds. Otherwise a failed call could leave null in the field and make the next `updateList` throw as well.

A related risk: if a fetch reused the same model instances and mutated them in place, the diff would compare an object with itself and report no change. `notifyDataSetChanged` would have redrawn it. The fetched list is probably built from fresh model objects on each load, but that is worth checking on the screen side. `calculateDiff` also runs on the calling thread. That is fine for a monitoring list of moderate size. Duplicated transaction numbers would only affect how rows are paired, not whether the final rows are right.

Callers keep the same surface: the constructor, `filter(String)` and `updateList(List)` keep their signatures. `updateList` and `filter` both behave differently, and that is the difference asked for. A test should pin down several things. Calling `updateList` after `filter("so-12")` shows only matching rows, and `getItemCount` reflects them. Calling `filter("")` afterwards restores every fetched row. A status-only change in a refresh is dispatched as a change rather than as a remove and insert. A click after a filtered refresh opens the pick list for the row at that filtered position. The untouched pieces, the toast for SO Draft and Sales Order and the TRANSNO extra, need no new cases.

@@ -2,9 +2,10 @@
  * Shows sales-order monitoring rows (transaction number, date and status) in a RecyclerView, with
  * a text search and a tap action. list is the full source and filteredList is the copy that is
  * bound, counted and clicked, so every position refers to filteredList. filter rebuilds
- * filteredList from list, and updateList swaps in new data. Both then redraw everything with
- * notifyDataSetChanged. A tap either shows a toast or opens SOPickListActivity for that
- * transaction, depending on its status.
+ * filteredList from list and remembers the search text, and updateList swaps in new data and
+ * reapplies that text. Both then dispatch only the differences between the old and new rows, so
+ * rows that did not change are not redrawn. A tap either shows a toast or opens
+ * SOPickListActivity for that transaction, depending on its status.
  */
 package Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.demoedtr.R;
@@ -26,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSOMonitoringActivity extends RecyclerView.Adapter<AdapterSOMonitoringActivity.GetViewHolder> {
     private Context context;
     private List<SOMonitoringModel> list;
     /**
-     * Always a separate ArrayList from list, so clearing it in filter leaves the source rows
-     * intact.
+     * Always a separate ArrayList from list. It is never changed in place: each search or
+     * refresh builds a new list and replaces it, so the rows still on screen can be compared
+     * with the new ones.
      */
     private List<SOMonitoringModel> filteredList;
+    /**
+     * The text last passed to filter. It starts empty, so every row is shown until a search is
+     * typed.
+     */
+    private String currentSearchText = "";
 
     public AdapterSOMonitoringActivity(Context context, List<SOMonitoringModel> list) {
         this.context = context;
@@ -64,30 +73,81 @@
     }
 
     public void updateList(List<SOMonitoringModel> newList) {
-        // Any earlier search is not reapplied: every row of newList is shown until filter is
-        // called again.
+        // The search last passed to filter is reapplied, so a refresh keeps showing only the
+        // rows that match the text still in the search box.
         this.list = newList;
-        this.filteredList = new ArrayList<>(newList);
-        notifyDataSetChanged();
+        showRows(matchingRows(newList, currentSearchText));
     }
 
     public void filter(String searchText) {
-        filteredList.clear();
+        // The text is remembered only once it has been matched, so a failed call leaves the
+        // previous search in place for the next refresh.
+        List<SOMonitoringModel> rows = matchingRows(list, searchText);
+        currentSearchText = searchText;
+        showRows(rows);
+    }
 
-        // Empty text restores every row. Otherwise the match is a case-insensitive substring test
+    private List<SOMonitoringModel> matchingRows(List<SOMonitoringModel> source, String searchText) {
+        List<SOMonitoringModel> rows = new ArrayList<>();
+
+        // Empty text keeps every row. Otherwise the match is a case-insensitive substring test
         // on the transaction number, e.g. "so-12" keeps "SO-1234" and drops "PO-1234".
         if (searchText.isEmpty()) {
-            filteredList.addAll(list);
+            rows.addAll(source);
         } else {
             String searchTextLowerCase = searchText.toLowerCase();
-            for (SOMonitoringModel item : list) {
+            for (SOMonitoringModel item : source) {
                 if (item.getTransNo().toLowerCase().contains(searchTextLowerCase)) {
-                    filteredList.add(item);
+                    rows.add(item);
                 }
             }
         }
 
-        notifyDataSetChanged();
+        return rows;
+    }
+
+    private void showRows(List<SOMonitoringModel> newRows) {
+        // The diff is taken against the rows on screen before they are replaced, so only rows
+        // that really appear, disappear, move or change are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(filteredList, newRows));
+        filteredList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SOMonitoringModel> oldRows;
+        private final List<SOMonitoringModel> newRows;
+
+        RowDiffCallback(List<SOMonitoringModel> oldRows, List<SOMonitoringModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity through its transaction number.
+            return Objects.equals(oldRows.get(oldItemPosition).getTransNo(), newRows.get(newItemPosition).getTransNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields drawn by onBindViewHolder decide whether a row is redrawn.
+            SOMonitoringModel oldRow = oldRows.get(oldItemPosition);
+            SOMonitoringModel newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getTransNo(), newRow.getTransNo())
+                    && Objects.equals(oldRow.getTransDate(), newRow.getTransDate())
+                    && Objects.equals(oldRow.getMonitoringStatus(), newRow.getMonitoringStatus());
+        }
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder {
